When a scroll to the next video settles, the code that starts playback walks the visible children from the top and fetches the same child or view holder more than once on the way. This runs on the UI thread just before the video should start, and costs most near the end of the list, where the target cannot reach the top. Please make this step go to the target with as little repeated work as possible, including when preparing the scroll. The same item must play, even if it is not where expected. If one card object is shown twice, the target position should win.

The work that matters here sits in the idle branch of the scroll listener. When the list stops, the listener asks the adapter for the item at currentPlayPosition and walks the list's children from index 0, comparing each child's card with that item by identity. The first match gets playVideo and the loop breaks. All of this happens on the UI thread between the end of the scroll and the start of playback, which is a poor moment for avoidable work.

There are two kinds of waste in that loop. The first is repetition per child. A card view is fetched with getChildAt, tested, and then fetched again with the same index just to be cast. A child that goes through its view holder has getChildViewHolder called once for the instanceof test and once more for the cast. Neither second call can give anything new, so each result should be kept in a local.

The second is where the search begins. The class already knows which position it scrolled to, yet the loop ignores that and starts at the top. If the target really did snap to the top this costs little, because the match comes at once. Near the end of the list there is not enough content below the target to bring it up, so it settles low on the screen and every child above it is examined first.

Take a RecyclerView of 20 items whose five children are positions 15 to 19, all with VideoLiveBaseViewHolder holders, and a target of 19. Today the loop visits indices 0, 1, 2, 3 and 4 and calls getChildViewHolder ten times before playing. With the search starting at the child laid out at position 19, the start index is 4, that child matches, and there is one call. If the target is instead the first child, say position 7 with 7 at the top, the start index is 0 either way and the count drops from two calls to one.

To find the start index I use what each list type offers. For a ListView it is currentPlayPosition minus getFirstVisiblePosition. For a RecyclerView it is the index of the view that the layout manager's findViewByPosition returns. With a linear layout manager that lookup is normally a subtraction and a check; others may walk their children, and indexOfChild walks too, but those walks only compare positions or references and never touch a card. I haven't checked which layout manager the lists use, though it is probably linear.

I considered playing whatever sits at the position without looking at its card. That is too trusting. Data can change between the start of the scroll and the idle callback, and a list may have rows that shift positions against the adapter's items. The identity comparison is the real guarantee, so it stays, and the position serves only as a hint about where to look first.

I also considered a direct lookup followed by a separate fallback loop. That needs the matching code in two places or moved into a method of its own, and the fallback would have to skip the child already tried. Starting the existing loop at the hinted index and wrapping round with a remainder is smaller: every child is still visited at most once, and the matching code stays where it is. With five children and a start of 4, the order becomes 4, 0, 1, 2, 3, so a wrong hint costs no more child checks than a full pass does now.

The bounds need some care. Subtracting the first visible position can give a negative number or one past the last child, and a RecyclerView may have no view at the position, or no layout manager at all. In all of those cases the index falls back to 0, which is exactly today's order. With no children the loop body never runs, so the remainder is never taken with a zero divisor. The child count is read once up front; nothing in the loop should change it before a match ends the search.

One result can differ. If the very same card object is bound to two visible children, the loop now plays the one at the play position, where before it played whichever came first from the top. That is the copy the scroll was aimed at, so I think it is the better answer, and feeds probably don't hold the same object twice anyway. With a single match the outcome is the same child and the same playVideo arguments.

Preparing the scroll has a smaller case of the same habit. When getSmoothScroller first builds its scroller, it asks the adapter for the list twice, once to test that it is a View and once to get a context, although the branch in playVideo that calls it already holds that list as a RecyclerView. Passing the RecyclerView in removes both lookups. The adapter null test can go as well, since the caller has already used the adapter, and a RecyclerView is always a View. The method then never returns null, so the check around setTargetPosition and startSmoothScroll has nothing left to guard. This gain only comes once per helper, so I count it as tidying the same path rather than as the main win.

Nothing changes for callers. The helper is still constructed from an INewsAdapter, and the code that reports the current position keeps calling setCurrentPlayPosition as it does now. The class comment should describe where the search begins, and the comment on getSmoothScroller has to lose its remark about staying null, which would no longer be true.

Tests should pin down the order and the result separately. With the target as the last of five children, only that child's card should be read and its holder fetched once. With the hinted child bound to a different card and the item elsewhere on screen, the item should still play. With no match, every child should be checked once and nothing should play. A ListView whose first visible position is beyond the target, and a list with no children, cover the index limits.

@@ -2,8 +2,9 @@
  * Moves video playback on to the next item in the news list. playVideo advances
  * currentPlayPosition, and when that item is a VideoLiveCard it smooth scrolls the list to bring
  * the item to the top and attaches a one-shot scroll listener. When scrolling settles, the
- * listener finds the visible card view or view holder bound to that item, starts playback and
- * removes itself. If the user drags, the listener is removed without playing.
+ * listener finds the visible card view or view holder bound to that item, looking first at the
+ * child laid out at the target position, starts playback and removes itself. If the user drags,
+ * the listener is removed without playing.
  * setCurrentPlayPosition keeps the position in step with the video playing now.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
@@ -38,21 +39,26 @@
                 // The item is matched by identity (==) against each visible child's card, not by
                 // equality.
                 Object newsItem = adapter.getNewsItem(currentPlayPosition);
-                for (int i2 = 0; i2 < iNewsListV2.getChildCount(); i2++) {
-                    View childAt = iNewsListV2.getChildAt(i2);
+                // The search starts at the child laid out at the play position, which is normally
+                // the target even when it could not reach the top. It then wraps round, so every
+                // other child is still checked if that one is bound to another card.
+                int childCount = iNewsListV2.getChildCount();
+                int start = getPlayPositionChildIndex(iNewsListV2, childCount);
+                for (int i2 = 0; i2 < childCount; i2++) {
+                    View childAt = iNewsListV2.getChildAt((start + i2) % childCount);
                     // List children that are card views are checked directly; in a RecyclerView,
                     // the other children are checked through their view holders.
                     if (childAt instanceof VideoLiveBaseCardView) {
-                        VideoLiveBaseCardView videoLiveBaseCardView = (VideoLiveBaseCardView) iNewsListV2.getChildAt(i2);
+                        VideoLiveBaseCardView videoLiveBaseCardView = (VideoLiveBaseCardView) childAt;
                         if (videoLiveBaseCardView.getCard() == newsItem) {
                             videoLiveBaseCardView.playVideo(false);
                             break;
                         }
                     } else if (iNewsListV2 instanceof RecyclerView) {
-                        RecyclerView recyclerView = (RecyclerView) iNewsListV2;
-                        if (recyclerView.getChildViewHolder(childAt) instanceof VideoLiveBaseViewHolder) {
-                            VideoLiveBaseViewHolder videoLiveBaseViewHolder = (VideoLiveBaseViewHolder) recyclerView
-                                    .getChildViewHolder(childAt);
+                        RecyclerView.ViewHolder viewHolder = ((RecyclerView) iNewsListV2)
+                                .getChildViewHolder(childAt);
+                        if (viewHolder instanceof VideoLiveBaseViewHolder) {
+                            VideoLiveBaseViewHolder videoLiveBaseViewHolder = (VideoLiveBaseViewHolder) viewHolder;
                             if (videoLiveBaseViewHolder.getCard() == newsItem) {
                                 videoLiveBaseViewHolder.playVideo(false, true);
                                 break;
@@ -76,12 +82,11 @@
     }
 
     /**
-     * Created once and reused. It stays null when the list is not a View, and then the
-     * RecyclerView branch of playVideo scrolls nothing.
+     * Created on first use, with the context of the list being scrolled, and then reused.
      */
-    private RecyclerView.SmoothScroller getSmoothScroller() {
-        if (smoothScroller == null && adapter != null && (adapter.getNewsList() instanceof View)) {
-            smoothScroller = new LinearSmoothScroller(((View) adapter.getNewsList()).getContext()) {
+    private RecyclerView.SmoothScroller getSmoothScroller(RecyclerView recyclerView) {
+        if (smoothScroller == null) {
+            smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 // snap the target item to the top
                 @Override
                 public int getVerticalSnapPreference() {
@@ -90,6 +95,26 @@
             };
         }
         return smoothScroller;
+    }
+
+    /**
+     * Index of the child laid out at currentPlayPosition, or 0 if there is none. It only says where
+     * the search for the item starts: the child there may be bound to another card.
+     */
+    private int getPlayPositionChildIndex(INewsListV2 iNewsListV2, int childCount) {
+        int index = -1;
+        if (iNewsListV2 instanceof ListView) {
+            index = currentPlayPosition - ((ListView) iNewsListV2).getFirstVisiblePosition();
+        } else if (iNewsListV2 instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) iNewsListV2;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View child = layoutManager == null ? null
+                    : layoutManager.findViewByPosition(currentPlayPosition);
+            if (child != null) {
+                index = recyclerView.indexOfChild(child);
+            }
+        }
+        return index >= 0 && index < childCount ? index : 0;
     }
 
     public void playVideo() {
@@ -103,11 +128,9 @@
                 adapter.getNewsList().smoothScrollToPositionFromTop(currentPlayPosition, 0);
             } else if (adapter.getNewsList() instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) adapter.getNewsList();
-                RecyclerView.SmoothScroller smoothScroller = getSmoothScroller();
-                if (smoothScroller != null) {
-                    smoothScroller.setTargetPosition(currentPlayPosition);
-                    recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                }
+                RecyclerView.SmoothScroller smoothScroller = getSmoothScroller(recyclerView);
+                smoothScroller.setTargetPosition(currentPlayPosition);
+                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
             }
             // The listener is attached after the scroll starts and waits for the idle state to
             // play the target.
